The insurance entry and the oil card entry in the personal center each carry their own copy of the logic that places an entry directly after another one, found by its title. A fix to the placement rule has to be made twice and the copies can drift apart. Keep that rule in one place, with both entries appearing exactly where and when they do today.

The two insertion loops are the same code with two values swapped. One looks for the entry whose title is R.string.help_center and puts insuranceBean behind it; the other looks for R.string.center_wallet and puts oilCardBean behind it. The scan, the contains check, the add at i + 1, the notifyDataSetChanged call and the break all match. The placement rule is therefore written twice, and nothing ties the copies together if one of them is altered later.

I want one private helper that takes the title resource id to look for and the bean to place, with both insert methods reduced to a single call. Keeping the two named methods is deliberate: their comments say which entry follows which, and whatever calls them needs no adjustment. I could fold the other contains-then-add entries into the same helper, but an entry that simply goes to the end of the list has no anchor title, so the shared method would need a special case for it. The anchored pair is the real duplicate, and I stop there.

One detail in the present loops deserves a tidier form. The break sits inside the contains check, so when the bean is already present the loop carries on through the remaining entries without any chance of adding anything. In the helper I return as soon as the title matches, whether or not the bean had to be added. The outcome is the same, because a bean that is in the list at the first match is still there at any later match. If two entries shared the title, the bean would still go behind the first.

Take a list of five entries with the wallet at index 2. Today the oil card goes in at index 3, the size becomes 6 and the view is notified once; the helper does exactly that. On a second call the present loop matches at index 2, finds the bean, and walks on to index 5 with no effect, while the helper returns at index 2. Neither adds a duplicate nor sends another notification. With no wallet entry, both run to the end and leave the list alone.

The order of the checks matters for a list that has not been set. getItemCount gives 0 for null, so the loop body never runs and items is never touched. Moving the contains check in front of the loop would look neater but would dereference null, so I leave it inside. The comment in getItemCount names the two methods as the owners of the index loops, which stops being true, so it has to point at the helper instead. TocMeFragment calls setOilCardVisible(true) on one adapter and refreshInsurance on another, and neither call changes. A test should pin down the index after the anchor, the repeated call, the missing anchor and the unset list, for both entries.

@@ -128,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the index loops in insertInsurance and insertOilCard
-        // make no passes before setItems.
+        // A null list counts as empty, so the index loop in insertAfterTitle makes no passes
+        // before setItems.
         return items == null ? 0 : items.size();
     }
 
@@ -495,15 +495,7 @@
         // Puts the bean right after the help-center entry. For example, help center at index 3
         // puts insurance at index 4. If no entry has the help-center title, the insurance entry is
         // not added.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (items.get(i).getTitleResId() == R.string.help_center) {
-                if (!items.contains(insuranceBean)) {
-                    items.add(i + 1, insuranceBean);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        insertAfterTitle(R.string.help_center, insuranceBean);
     }
 
     private void removeInsurance() {
@@ -561,13 +553,20 @@
     private void insertOilCard() {
         // Puts the oil-card bean right after the wallet entry. For example, wallet at index 2
         // gives oil card index 3. Without a wallet entry, nothing is inserted.
+        insertAfterTitle(R.string.center_wallet, oilCardBean);
+    }
+
+    // 插入到指定标题的条目之后
+    private void insertAfterTitle(int titleResId, PersonalCenterItemBean bean) {
+        // Only the first entry with the title counts. A bean that is already in the list stays
+        // where it is, and without a matching entry nothing is inserted.
         for (int i = 0; i < getItemCount(); i++) {
-            if (items.get(i).getTitleResId() == R.string.center_wallet) {
-                if (!items.contains(oilCardBean)) {
-                    items.add(i + 1, oilCardBean);
+            if (items.get(i).getTitleResId() == titleResId) {
+                if (!items.contains(bean)) {
+                    items.add(i + 1, bean);
                     notifyDataSetChanged();
-                    break;
                 }
+                return;
             }
         }
     }
